On the playback range bar a thumb can end up where it can no longer be grabbed. While dragging, the finger can leave the view, and the thumb follows it far off the scale. Once it is far enough out, every touch lands nearer the other thumb, so the bound is stuck and reports a time outside the shown ten minutes. Separately, when both thumbs lie on the same spot, a touch always takes the start thumb, so they cannot be pulled apart to the right. Both thumbs should stay on the scale and always be draggable.

Right now `onTouchEvent` turns the raw x of the event into an offset from the current time with `(event.getX() - getWidth() / 2f) * SCALE / getWidth()` and uses it without any bound. A view keeps getting move events after the finger leaves its bounds, so x can be negative or larger than the width. The offset then lies outside the half scale on either side that `onDraw` shows. The thumb is drawn off-screen, and the listener gets a start or end time outside the window around `mCurrTime`.

That alone would be a cosmetic problem if the thumb could be fetched back, but it cannot. On `ACTION_DOWN` the thumb nearer to the finger is chosen. Take a width of 1000 px, so `SCALE` of 600000 ms spans 1000 px. If the start thumb is dragged to x = -1000, its offset becomes -1500 * 600 = -900000 ms and `toX` puts it at -1000. The end thumb sits at its default +60000 ms, at x = 600. For any touch between 0 and 1000, the distance to the start thumb is x + 1000, while the distance to the end thumb is at most 600. So the end thumb always wins and the start bound stays stuck at fifteen minutes before the current time. With the new code the same drag gives -300000 ms, and the thumb rests at x = 0, on the left edge, where a touch can reach it.

The fix for this part is to clamp every offset computed from a touch to the range from -SCALE / 2 to SCALE / 2. I put that in a small helper next to `toX`, because that is its inverse. The existing `Math.min(offset, endOffset)` and `Math.max(offset, startOffset)` keep ordering the thumbs on top of the clamped value. I clamp at input rather than in `onDraw`. Clamping only the drawing would leave the reported values wrong and the hit test unchanged. The default offsets of minus and plus one minute already lie inside the range.

The second weakness is the tie on `ACTION_DOWN`. The comparison uses `<=`, so equal distances always pick the start thumb. Equal distances happen whenever the thumbs coincide. That can happen, because `startOffset = Math.min(offset, endOffset)` lets the start thumb be pushed onto the end one. Say both sit at +60000 ms (x = 600) and the user touches there and drags to x = 800. The start thumb is chosen and `Math.min(180000, 60000)` keeps it at 60000, so nothing moves. Only dragging left can part them. With clamping the same holds at the edges: two thumbs parked on the left edge could not be opened to the right at all.

I do not want to flip the tie to the end thumb, because that only moves the dead direction to the other side. Instead I record the down position and leave the choice open when the distances are equal. The first move event whose x differs from the down x decides it: left takes the start thumb, right takes the end thumb. A move with the same x does nothing. That replaces the boolean `startPressed` with a three-state field plus the down x. Both are private, so nothing outside depends on them.

With separated thumbs the behaviour stays as before, except in one case. If the finger lands exactly midway between them, the old code took the start thumb. The new code lets the direction choose, which seems the more natural result. `ACTION_UP` still reports `mCurrTime` plus both offsets unchanged. A tap with no movement reports the same values as before. The listener interface and `setmCurrTime` keep their signatures, so the playback activity and the existing test still compile. The only change callers can notice is that reported bounds never lie more than five minutes from the current time.

The class comment says that dragging a thumb moves its bound. I extend it to say the bound stays within the shown scale, so it matches the new behaviour.

A test should drag one thumb far past an edge and check that the reported start is `now - SCALE / 2`. It should then touch at the edge and confirm that thumb moves again. Another case should push the start thumb onto the end thumb and then drag right from that spot. The reported end should grow while the start stays put, and a drag left from the same spot should move the start.

@@ -13,7 +13,7 @@
 
 /**
  * A time scale round the current time with two thumbs bounding a range. Dragging a thumb moves
- * its bound; letting go reports the current time and the range.
+ * its bound, which stays within the shown scale; letting go reports the current time and the range.
  */
 public class RangeSeekBar extends View {
 
@@ -29,7 +29,13 @@
 	/** The bounds as offsets from the current time, so that the range follows it. */
 	private long startOffset = -MINUTE;
 	private long endOffset = MINUTE;
-	private boolean startPressed;
+	/** No thumb chosen yet, because both were equally near when the finger came down. */
+	private static final int THUMB_NONE = 0;
+	private static final int THUMB_START = 1;
+	private static final int THUMB_END = 2;
+	private int pressedThumb = THUMB_NONE;
+	/** Where the finger came down, to tell the direction of the first movement. */
+	private float downX;
 	private final float dp = getResources().getDisplayMetrics().density;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -51,6 +57,12 @@
 
 	private float toX(long offset) {
 		return getWidth() / 2f + offset * getWidth() / (float) SCALE;
+	}
+
+	/** The offset under a touch position, kept within the shown scale so the thumb stays reachable. */
+	private long toOffset(float x) {
+		long offset = (long) ((x - getWidth() / 2f) * SCALE / getWidth());
+		return Math.max(-SCALE / 2, Math.min(SCALE / 2, offset));
 	}
 
 	@Override
@@ -75,14 +87,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		long offset = (long) ((event.getX() - getWidth() / 2f) * SCALE / getWidth());
+		long offset = toOffset(event.getX());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The nearer thumb follows the finger.
-			startPressed = Math.abs(event.getX() - toX(startOffset)) <= Math.abs(event.getX() - toX(endOffset));
+			// The nearer thumb follows the finger. If both are equally near, as when they lie on
+			// each other, the direction of the first movement decides, so they part either way.
+			float toStart = Math.abs(event.getX() - toX(startOffset));
+			float toEnd = Math.abs(event.getX() - toX(endOffset));
+			pressedThumb = toStart < toEnd ? THUMB_START : toEnd < toStart ? THUMB_END : THUMB_NONE;
+			downX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startPressed) {
+			if (pressedThumb == THUMB_NONE) {
+				if (event.getX() == downX) {
+					break;
+				}
+				pressedThumb = event.getX() < downX ? THUMB_START : THUMB_END;
+			}
+			if (pressedThumb == THUMB_START) {
 				startOffset = Math.min(offset, endOffset);
 			} else {
 				endOffset = Math.max(offset, startOffset);
